The top-up page asks for its banners only once, when the screen is created. If that request fails, the page stays without banners for as long as it is open. When the user returns to a page that still has no banners, it should ask for them again, so that a brief network failure does not hide them for the whole visit.

The banner request sits inline in onCreate, between the event bus registration and the lookup of topupView. Errors are swallowed by onErrorComplete, and products is set only when the returned list is not empty. After a failed call products therefore stays null, and nothing in onCreate asks again. The user gets another attempt only when the activity is created anew, although leaving for another screen or app and coming back is common on a page where people pay.

I want the second attempt in onRestart, because it runs when a stopped activity is shown again and never on the first start. Using onResume would also fire right after onCreate and double the first request. A retry operator on the call itself would only help within moments of the failure, and it would also repeat requests the server has answered with an error because it has no banners. The request code moves unchanged into a private loadBanners, which onCreate calls at the same point as before, ahead of setContent.

The condition is products.value == null. Suppose the first call fails and the user switches to another app and back: today products.value is still null and no request goes out, whereas with the check loadBanners runs again and a non-empty answer fills the state. If the first call returned two banners, products.value is not null and returning sends nothing. When the server really has no banners, each return costs one more request, which I accept. If the user returns while the first request is still running, two requests can overlap, but each only assigns a non-empty list, so the result is harmless.

The user id is read inside loadBanners, so a later attempt uses the id current at that time. A test should pin down that a failed first load followed by a restart sends a second request, and that a restart with banners present sends none.

@@ -65,7 +65,23 @@
     }
     EventBusHelper.bindToLifecycle(this)
 
-    // Load the banners shown on the top-up page
+    loadBanners()
+
+    // The !! makes a layout without topupView fail here at once rather than later.
+    val topupView = findViewById<ComposeView>(R.id.topupView)!!
+    topupView.setContent { Content() }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // An earlier request may have failed, so a page still without banners asks again on return.
+    if (products.value == null) {
+      loadBanners()
+    }
+  }
+
+  /** Requests the banners shown on the top-up page and stores a non-empty answer in products. */
+  private fun loadBanners() {
     val request = HttpRequest.create("/Living/GetADV2")
     val params = request.params
     val userId = UserSession.id
@@ -82,10 +98,6 @@
         products.value = list
       }
     }
-
-    // The !! makes a layout without topupView fail here at once rather than later.
-    val topupView = findViewById<ComposeView>(R.id.topupView)!!
-    topupView.setContent { Content() }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
